Scripts can map and filter lists, but they cannot ask for the first element that matches a condition. Today a script must filter the whole list and then pick the first item. That runs the function on every element, even after a match is found, and leaves the script to handle an empty result itself. I want a list lookup that stops at the first truthy match and yields nothing when no element matches.

The two list operations share one argument layout. Position 0 is the list and position 1 is a FunctionRunner. Position 2 may hold a ScriptContext that replaces the caller's context. After that come extra arguments. For each element, the element is put at the front of the argument list, the function runs, and the element is taken off again. filterList keeps the original elements whose result isTruthy, and it always walks the whole input. So a script that only wants the first match pays for a call on every element. It also gets back a list that may be empty, which it then has to check and index itself.

I will add a public findInList next to filterList. It takes exactly the same arguments, so scripts can switch from filter to find without reordering anything. It parses the arguments the same way and inserts and removes the element around each call in the same way. It returns the first original element whose result is truthy. A shared helper for parsing the arguments would also be possible. But mapList and filterList each keep their own inline copy, and reworking them is outside this feature. The new method follows their shape instead.

There are two differences from filterList on purpose. First, the element is removed from the argument list before the truthiness test decides whether to return. The extra-argument list is then never left holding a stale element after a call returns, even on the path that returns early. Second, when nothing matches, or when the function or the parsing of the arguments after the list throws, the method returns null and not the input list. Returning the whole list would look like a found value to the script. For the failure message I log a plain text string through Logger2.logError, passing the context name and the exception as the other two methods do.

Take the list [1, 2, 3] and a function that is truthy for values above 1. With today's lines, a script would call filterList, get [2, 3] after three function calls, and then take its first item. With the new method it gets 2 after two calls, and 3 is never passed to the function. For the list [1] with the same function, filtering gives [] and the new method gives null. An empty input list returns null without any call.

A test should check five things. The first truthy element is returned as the original element, not the function's result. The function is not called on elements after the match. Extra arguments after position 2 still reach every call in the same positions. A ScriptContext at position 2 is the one whose getScope is used. A throwing function should give null. The method still has to be registered wherever the script function names are wired up, which is probably done outside this class.

@@ -189,4 +189,45 @@
         }
         return inputList;
     }
+
+    /**
+     * The argument layout matches mapList. Returns the first original element whose function
+     * result is truthy, or null when no element matches or an exception occurs. Elements after
+     * the match are not passed to the function.
+     */
+    public final Object findInList(final ScriptContext context, final List<Object> arguments) {
+
+        List inputList = getArgument(arguments, 0, List.class);
+        try {
+            FunctionRunner findFunction = getArgument(arguments, 1, FunctionRunner.class);
+
+            List<Object> findArgs = new ArrayList<>();
+            ScriptContext scriptContext = context;
+            if (arguments.size() > 2) {
+                if (isArgumentOfType(arguments, 2, ScriptContext.class)) {
+                    scriptContext = getArgument(arguments, 2, ScriptContext.class);
+                    if (arguments.size() > 3) {
+                        findArgs = getArgumentsFrom(arguments, 3);
+                    }
+                } else {
+                    findArgs = getArgumentsFrom(arguments, 2);
+                }
+            }
+
+            for (int i = 0; i < inputList.size(); i++) {
+                // The element is removed before returning, so the extra arguments stay clean.
+                findArgs.add(0, inputList.get(i));
+                boolean found = findFunction.run(scriptContext.getScope(), scriptContext, findArgs).isTruthy();
+                findArgs.remove(0);
+                if (found) {
+                    return inputList.get(i);
+                }
+            }
+        } catch (Exception e) {
+
+            Logger2.logError(context.getName(), "findInList failed", e);
+
+        }
+        return null;
+    }
 }
